The `request` and `build` methods of the passport detector are harder to follow than they need to be. `request` mixes checking the request with running detection. `build` repeats the same missing-argument failure three times, lists every context default inline, and has a local `score` that actually holds the scorekeeper and hides the field of that name. Please restructure both methods so that each one reads as a short sequence of steps and every name says what it holds. Behaviour must stay the same: the same defaults, checks, check order, exception types and messages.

Two methods here do more than one job each. `request` starts with two `require` calls and a local `documentId` before it gets to detection. `build` checks its mandatory arguments, fills in defaults for whatever is absent, and assembles the detector, all in one body. None of this is wrong at run time. The cost falls on the reader, who has to separate those concerns again on every visit.

The most misleading spot is the local `score` in `build`. It is assigned from `scorekeeper ?: SimpleScorekeeper()`, so it is a scorekeeper, while the real `Score` is in `scr`. It also shadows the builder's `score` field, and the present code needs a comment to explain that. The constructor call then passes `scr, score` side by side, which looks like two scores. I rename the local to `keeper`, so the explanation is no longer needed and the call reads correctly.

The three mandatory arguments are each checked with an elvis operator that throws `IllegalArgumentException`. The three messages differ only in the argument name. I fold them into one private generic function, `requireArgument`, which takes the value and its name and returns the non-null value. Inside, it uses `requireNotNull` with a message lambda. That standard function throws `IllegalArgumentException` as well, and the file already calls it on `context.result`, so it fits the existing style.

I pass the argument name as a plain string literal. A property reference could supply both the name and the value, but then the message text would depend on the property's name, and a later rename would silently change it. With a literal the text is fixed at the call. The price is that each name is written twice on its line, which I accept because the two copies sit next to each other.

Take a builder on which `fpsCalculator` was never set. Today the first elvis throws `IllegalArgumentException` with "The fpsCalculator argument can't be null". With `requireArgument(fpsCalculator, "fpsCalculator")` the template gives the same text and the same exception type. If all three arguments are missing, the fps one is still reported, because the calls keep the order fps, object provider, detector factory. Nothing else is created before those three calls.

The default context is the longest part of `build`: nine named arguments to `UniversalAnalysisContext`, sitting between the score fallback and the scorekeeper fallback. I move that constructor call into a private function, `createDefaultContext`, which takes the score and the detector factory. All the values move unchanged, for example `lightBlobDetectionInterval = 12`, `progressThreshold = 25.0` and `warmupMaxFrameCount = 8`. In `build` only the elvis remains, so it is obvious that these defaults apply only when `context` is null.

One property of that default has to survive: the context must hold the same `Score` instance that the detector receives. If the new function created its own `Score(weight = 3)`, the context and the detector would each have a separate object, and a caller's own score would never reach the context. That is why the score is a parameter. I call it `contextScore`, because naming it `score` would bring back the kind of shadowing I am removing. The comment about sharing moves along with the code.

The viewport default is a chain on `AnalysisConfig.Builder()` whose result goes through `let` into the pipeline builder. I move the chain with its ratios 1.1 and 0.85 into `createDefaultViewportConfig`, and the pipeline default becomes one direct builder chain. The comment on the accepted range belongs to those numbers, so it goes with them. One small shift follows: the `ResetFlagsPipeline.Builder()` object is now created just before the viewport config instead of just after it. Both are fresh builders, so this is probably unobservable.

I considered moving the whole pipeline default out as well, but that function would need a declared parameter type for the scorekeeper. The local takes its type from `scorekeeper ?: SimpleScorekeeper()`, and the same value must suit both `setScorekeeper` and the `PassportDetection` constructor. Keeping that expression and its two uses inside `build` leaves the inferred type as it is today. For the same reason `createDefaultViewportConfig` has an inferred return type, so the pipeline builder receives exactly what the chain yields.

The end of `build` wraps the detector construction in `let` only to name the result for the next call. A local `detector` followed by a plain `return` says the same with less nesting. The `PassportDetection` is still created before `SafeSequenceDetector.Builder()`, and both still receive the same `ctx`, so the comment above that statement about one shared context remains accurate.

In `request` I move the two checks and the local id into `requireSinglePassport`. The id is needed only to test it and to quote it in the message, so it has no reason to stay in scope while detection runs. The function returns nothing, since nothing after the checks uses the id. The call stands where the checks stood, directly under the comment saying that validation runs before the context is touched, and that statement still holds.

With a request naming two ids, `isSingle` is false, so the present code throws "The document list must have exactly 1 element." and never reaches `first()`. After the move the same check comes first inside `requireSinglePassport`, with the same outcome. With one id such as "abc", assuming `isPassportTemplateId` rejects it, both forms throw `The document id given is no passport type, given "abc".` The order of the two checks matters, because the first is what makes `first()` safe, so I keep the comment that says so.

The generic builder mentioned in the comments uses the same context values, so a helper shared by both builders is tempting. I leave that alone. It would reach beyond this class, and the two builders already differ in their score default and their viewport range. All the new functions are private, so callers gain nothing to depend on. `DetectionEngineFactory` starts from `PassportDetection.Builder()`, and neither that call nor any setter signature is affected.

Tests should pin what must not move. For `build`, I would leave out each mandatory argument in turn and assert the exception type and exact message, then leave out all three and expect the fps message. For `request`, I would cover two ids and a single non-passport id, asserting the messages and that the context is unchanged afterwards. A build with only the mandatory arguments should still return a detector. Sharing of the score between context and detector is worth a test too, if those objects can be inspected.

@@ -55,12 +55,7 @@
     override fun request(request: Request): SequentialDetectionResult {
         // Validation runs before the context is touched. A rejected request throws
         // IllegalArgumentException and leaves the context state unchanged.
-        require(request.objectIdentifierCollection.isSingle) { "The document list must have exactly 1 element." }
-
-        // The isSingle check above makes first() safe here. For example, a request naming two ids
-        // fails at that check and never reaches this line.
-        val documentId = request.objectIdentifierCollection.identifiers.first()
-        require(Document2.isPassportTemplateId(documentId)) { "The document id given is no passport type, given \"$documentId\"." }
+        requireSinglePassport(request)
 
         // The mode is set before the visitor chain runs, so any visitor that reads
         // detectionConfiguration sees PASSPORT for this request.
@@ -77,6 +72,20 @@
         // When the chain leaves no result, this throws IllegalArgumentException, which is the same
         // path as a failed validation.
         return requireNotNull(context.result)
+    }
+
+    /**
+     * Checks that the request names exactly one document and that it is a passport template.
+     * @param request The request data.
+     * @throws IllegalArgumentException when one of the checks fails.
+     */
+    private fun requireSinglePassport(request: Request) {
+        require(request.objectIdentifierCollection.isSingle) { "The document list must have exactly 1 element." }
+
+        // The isSingle check above makes first() safe here. For example, a request naming two ids
+        // fails at that check and never reaches this line.
+        val documentId = request.objectIdentifierCollection.identifiers.first()
+        require(Document2.isPassportTemplateId(documentId)) { "The document id given is no passport type, given \"$documentId\"." }
     }
 
     /**
@@ -99,49 +108,57 @@
             // fpsCalculator, objectConfigurationProvider and spatialObjectDetectorFactory must be
             // set, or build throws IllegalArgumentException. Analysis, context and scorekeeper
             // have no setter.
-            val fps = fpsCalculator ?: throw IllegalArgumentException("The fpsCalculator argument can't be null")
-
-            val objectProvider = objectConfigurationProvider
-                ?: throw IllegalArgumentException("The objectConfigurationProvider argument can't be null")
-
-            val detectorFactory = spatialObjectDetectorFactory
-                ?: throw IllegalArgumentException("The spatialObjectDetectorFactory argument can't be null")
+            val fps = requireArgument(fpsCalculator, "fpsCalculator")
+            val objectProvider = requireArgument(objectConfigurationProvider, "objectConfigurationProvider")
+            val detectorFactory = requireArgument(spatialObjectDetectorFactory, "spatialObjectDetectorFactory")
 
             // The passport default sets weight = 3, while the generic builder's default sets
             // minRequiredHits = 10.
             val scr = score ?: Score(weight = 3)
 
-            // These defaults are the same values the generic builder uses. They apply only when no
-            // context was supplied, and they share the scr instance with the detector.
-            val ctx = context ?: UniversalAnalysisContext(
-                score = scr,
-                lightBlobDetectionInterval = 12,
-                progressMax = 100.0,
-                progressThreshold = 25.0,
-                warmup = true,
-                warmupMaxFrameCount = 8,
-                captureTime = 1.5,
-                centeredTime = 1.5,
-                documentDetectorFactory = detectorFactory
-            )
+            val ctx = context ?: createDefaultContext(scr, detectorFactory)
 
-            // This local score shadows the field and holds the scorekeeper, which becomes a
-            // SimpleScorekeeper when none was given. The Score itself is in scr.
-            val score = scorekeeper ?: SimpleScorekeeper()
+            // The default pipeline and the detector share this one scorekeeper.
+            val keeper = scorekeeper ?: SimpleScorekeeper()
 
-            // The default viewport config accepts ratios from 0.85 up to 1.1. That range is
-            // tighter at the low end than the generic minimum of 0.8, and it adds an upper bound.
-            val pipeline =
-                analysis ?: AnalysisConfig.Builder().setMaxRatio(1.1).setMinRatio(0.85).build().let { config ->
-                    ResetFlagsPipeline.Builder().setViewportProximity(config).setScorekeeper(score).build()
-                }
+            val pipeline = analysis ?: ResetFlagsPipeline.Builder()
+                .setViewportProximity(createDefaultViewportConfig())
+                .setScorekeeper(keeper)
+                .build()
 
             // The SafeSequenceDetector is built on the same ctx that the PassportDetection uses,
             // so both operate on one context.
-            return PassportDetection(pipeline, scr, score, ctx, fps, objectProvider, detectorFactory).let { detector ->
-                SafeSequenceDetector.Builder().setContext(ctx).setSequenceObjectDetector(detector).build()
-            }
+            val detector = PassportDetection(pipeline, scr, keeper, ctx, fps, objectProvider, detectorFactory)
+            return SafeSequenceDetector.Builder().setContext(ctx).setSequenceObjectDetector(detector).build()
         }
+
+        /**
+         * Creates the context that build uses when none was supplied. The defaults are the same
+         * values the generic builder uses.
+         * @param contextScore The score instance, which the context shares with the detector.
+         * @param detectorFactory The factory handed to the context.
+         */
+        private fun createDefaultContext(
+            contextScore: Score,
+            detectorFactory: SpatialObjectDetectorFactory
+        ): DocumentDetectionContext = UniversalAnalysisContext(
+            score = contextScore,
+            lightBlobDetectionInterval = 12,
+            progressMax = 100.0,
+            progressThreshold = 25.0,
+            warmup = true,
+            warmupMaxFrameCount = 8,
+            captureTime = 1.5,
+            centeredTime = 1.5,
+            documentDetectorFactory = detectorFactory
+        )
+
+        /**
+         * The default viewport config accepts ratios from 0.85 up to 1.1. That range is tighter at
+         * the low end than the generic minimum of 0.8, and it adds an upper bound.
+         */
+        private fun createDefaultViewportConfig() =
+            AnalysisConfig.Builder().setMaxRatio(1.1).setMinRatio(0.85).build()
 
         fun setFpsCalculator(value: RateTracker) = apply {
             fpsCalculator = value
@@ -161,5 +178,12 @@
         fun setSpatialObjectDetectorFactory(value: SpatialObjectDetectorFactory) = apply {
             spatialObjectDetectorFactory = value
         }
+
+        /**
+         * Returns the value of a mandatory builder argument.
+         * @throws IllegalArgumentException when the argument was not set.
+         */
+        private fun <T : Any> requireArgument(value: T?, name: String): T =
+            requireNotNull(value) { "The $name argument can't be null" }
     }
 }
